When a project has no worker status or no location rules on the server, the location load ends quietly. The spinner stops and the screen keeps showing the previous pair, or nothing at all. Observers should be able to learn that a load finished without its data, and which of the two pieces was missing, so the screen can say so. Existing observers must keep working unchanged.

Today getLocationInfo assigns locationInfoLiveData only when both info and result are non-null. A code-0 reply with null data from either call skips that assignment, and nothing else is set in its place. The only other signal is refreshLiveData, which goes true at the start and false in the finally block, exactly as it does after a successful load. An observer therefore cannot tell a load that found nothing from one that worked. The activity calls getLocationInfo both with a project id taken from an intent and with paramProjectId, so one view model can probably load two projects in turn. In that case the pair of the first project can stay in place after the second one came back empty.

I want a separate LiveData that names the missing pieces. Putting nullable members into the existing pair would change the type that current observers compile against, and publishing a half-filled pair would hand them values they do not expect today. A plain Boolean would be enough to show a hint, but it would lose a distinction the method already has in hand: a worker without a status and a project without rules call for different messages. A set of a small enum, LocationPart, expresses none, one or both without a special constant for the combined case.

The value also has to be right between loads. If it were only written at the end, a load that throws would leave the answer of the previous load standing, and the hint could describe the wrong project. So I reset it to an empty set as soon as refreshLiveData goes true. The consequence is that an empty set does not prove success: it also holds while a load is running and after one that threw. The KDoc has to state this, and the arrival of a new pair remains the sign of success. Overlapping loads can still finish in any order, which already applies to the pair, and I leave that alone.

Take a load where info is a WorkerLocationInfo and result is null. Under the present lines locationInfoLiveData is untouched and refreshLiveData ends false, so the observer learns nothing. Under the new lines the pair is still untouched, but missingPartsLiveData holds a set with only PROJECT_RULES. If both values are null, the set holds WORKER_STATUS and PROJECT_RULES. If both are present, the pair is published as before and the set is empty.

A test should pin down those combinations, and also that a load which throws after an earlier incomplete one leaves the set empty. It should check that the pair is not reassigned whenever a part is missing. Only null data counts as missing here; a list result that arrives but contains no ranges is still published as a pair, and the screen can judge it from there.

@@ -34,6 +34,21 @@
      */
     val refreshLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The two pieces of data that a load has to bring back before a pair is published.
+     */
+    enum class LocationPart {
+        WORKER_STATUS,
+        PROJECT_RULES
+    }
+
+    /**
+     * The parts for which the latest load got a successful reply without data. When it is not
+     * empty, locationInfoLiveData was not updated by that load. It is also empty while a load runs
+     * and after one that threw, so an empty set alone does not mean that a pair was published.
+     */
+    val missingPartsLiveData = MutableLiveData<Set<LocationPart>>()
+
     fun getLocationInfo(projectId: String) {
         viewModelScope.launchWithExceptionCatch(
             finally = {
@@ -41,6 +56,8 @@
             }
         ) {
             refreshLiveData.value = true
+            // Forget the previous answer, which may belong to another project
+            missingPartsLiveData.value = emptySet()
 
             // Both requests run one after the other; the result is only published when both returned data
             val info = async {
@@ -54,6 +71,16 @@
             if (info != null && result != null) {
                 locationInfoLiveData.value = Pair(info, result)
             }
+
+            // Tell observers which part had no data, since the pair above stays as it was then
+            val missingParts = mutableSetOf<LocationPart>()
+            if (info == null) {
+                missingParts.add(LocationPart.WORKER_STATUS)
+            }
+            if (result == null) {
+                missingParts.add(LocationPart.PROJECT_RULES)
+            }
+            missingPartsLiveData.value = missingParts
         }
     }
 
